When a user dims or toggles a light or applies a moment from the system device controls, the service answers OK before it knows whether anything happens. An unknown light or moment, or a failed request, therefore looks accepted. Actions that don't suit the control get no answer at all, and a malformed moment id throws. Every action should get an answer that matches its real outcome: OK only once the request has succeeded, and failure otherwise. An action that succeeds before any control publisher has been requested should also finish cleanly instead of throwing.

The consumer passed to performControlAction is the only direct way to tell the system what became of a user's tap or drag. At present both branches call consumer.accept(ControlAction.RESPONSE_OK) as soon as the prefix matches, before the DAO lookup and before the network request. That answer only says the id has the right prefix, yet the user reads it as the action having worked.

The early answer hides two kinds of failure. If getLightByMac or getById returns null, the elvis return leaves the method silently after OK has already gone out. If the request fails, onError and onFailure are empty bodies, so the failure goes no further. In both cases the light or room doesn't change, and nothing tells the user that it didn't.

Some actions get no answer at all. A FloatAction or BooleanAction whose id lacks the light prefix falls through the inner if, and so does a CommandAction whose id lacks the moment prefix. Any other kind of ControlAction matches neither outer branch. The consumer is never called in these cases, so the system has nothing to show for the interaction.

A concrete light case is a FloatAction of 42.7 on a light that exists in the database, with the request ending in onError. Under the present code the consumer receives RESPONSE_OK first, a dimming value of 42 is sent, the error callback does nothing, and the user is left with an accepted action. With the new behaviour the same value of 42 is sent, the consumer hears nothing while the request is running, and it then receives RESPONSE_FAIL. If the request succeeds instead, it receives RESPONSE_OK and the rebuilt control follows.

A concrete moment case is a CommandAction whose id is the moment prefix followed by abc. Today toInt throws NumberFormatException before the consumer is answered, so the exception escapes from performControlAction. With toIntOrNull the id becomes null, the lookup is skipped, and the consumer receives RESPONSE_FAIL. Our own control builder appends the moment's id to the prefix, so such an id should be rare, but an id the service cannot resolve belongs with the other failures rather than in a crash. An id that parses but has no moment in the database takes the same path.

The main design choice is when to answer. I could keep the immediate OK and only turn the null lookups into RESPONSE_FAIL, which is a smaller change. That would still report a failed request as accepted, and a failed request is probably the most common failure for lights on a home network. So I move the answer into the request callback, where the outcome is actually known.

Another option is to keep the early OK and publish a control with an error status when the request fails. I don't like that for a transient problem. The error would become part of the control's state, and something would later have to publish a healthy control to clear it. The consumer already exists to report the result of a single action, so I use it and leave the published state alone on failure. The control keeps the last state that was published for it, as it does now.

The price of the later answer is that a slow request now delays it. The callback presumably fires once the REST client gives up, so the wait should be bounded by that client's timeout, but this still has to be checked. I don't add a timer of my own here, because a second timeout could report failure for a request that then succeeds, and the user would again be told the wrong thing.

The light and moment callbacks share the same structure: on success, answer and publish a rebuilt control; on either kind of error, answer with a failure. Writing that twice as anonymous objects would make it easy for the two to drift apart. I put it in one private inner class, ActionCallback, which takes the consumer and a lambda that builds the updated control. Each branch then supplies only what differs, which is the call to buildLightControl or buildMomentControl with its own arguments. The room name lookup for a moment stays inside its lambda, so it still happens only after the moment has been applied.

Publishing also needs care. updatePublisher is a lateinit property that is assigned only in createPublisherFor, and the present success callbacks call updatePublisher.onNext without checking it. If an action completes on a service instance that has never been asked for a publisher, that call throws UninitializedPropertyAccessException even though the light did change. I route the update through a small publishUpdate function that does nothing when the property is not initialised. Nothing is lost, because there is no publisher to feed at that point and createPublisherFor loads its controls from the database.

Within a successful callback I answer the consumer first and publish second. This keeps the order the system sees today, with OK ahead of the updated control. It also means that a problem while building the control cannot hold back an answer that is already known to be correct.

I use RESPONSE_FAIL for unsupported combinations as well as for missing entities and failed requests. From the user's side they all mean the action was not carried out, and the platform has no more specific code that fits. The nested ifs stay, each with an explicit else, because they still read as light actions first and moment actions second, and every path now visibly ends in an answer or in a request that will give one.

One thing I want to confirm is that the request layer calls exactly one callback method per action. If applyMoment reported several results for one moment, the consumer would be answered more than once, and the present code would likewise publish more than once. I assume there is a single result, since the callback is typed for one Boolean. As before, I treat any onSuccess as a success without inspecting that Boolean, because I have no evidence that false means the action was rejected.

Tests should check that an unknown MAC, an unknown moment id, a non-numeric moment id and a mismatched action each produce one RESPONSE_FAIL and no request. With a stubbed request, they should check that nothing is answered until the callback fires, that onError and onFailure give RESPONSE_FAIL without publishing, and that onSuccess gives RESPONSE_OK followed by the updated control. A last case should run onSuccess on a service where createPublisherFor was never called and expect RESPONSE_OK with no exception. Any existing test that expects an immediate OK for a request that never completes would have to change, since that is exactly the behaviour being corrected.

@@ -2,9 +2,10 @@
  * Exposes the lights of the current home and the room moments as Android device controls.
  * createPublisherForAllAvailable lists every candidate control once. createPublisherFor loads the
  * requested ids and pushes their initial state into a shared ReplayProcessor. performControlAction
- * sends a change to a light or applies a moment, and on success pushes a rebuilt control into that
- * same processor, so it relies on createPublisherFor having run first. Control ids are a type
- * prefix followed by a light MAC or a numeric moment id.
+ * sends a change to a light or applies a moment, and answers its consumer once the outcome is
+ * known: RESPONSE_OK when the request succeeds, RESPONSE_FAIL when it fails or cannot be made. On
+ * success it also pushes a rebuilt control into that same processor, if createPublisherFor has
+ * run. Control ids are a type prefix followed by a light MAC or a numeric moment id.
  */
 package com.draratra.wiz.service
 
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Assigned only in createPublisherFor and fed by the action callbacks; touching it earlier
-     * throws UninitializedPropertyAccessException. Each createPublisherFor call replaces it, so
-     * later callbacks feed only the newest publisher.
+     * Assigned only in createPublisherFor and fed by the action callbacks; reading it earlier
+     * throws UninitializedPropertyAccessException, so the callbacks go through publishUpdate.
+     * Each createPublisherFor call replaces it, so later callbacks feed only the newest publisher.
      */
     lateinit var updatePublisher: ReplayProcessor<Control>
     private val mLightRestClient = LightRestAPI
@@ -77,15 +78,19 @@
         return FlowAdapters.toFlowPublisher(Flowable.fromIterable(controls))
     }
 
+    /**
+     * Every path answers the consumer: at once with RESPONSE_FAIL when no request can be made,
+     * otherwise from ActionCallback when the request ends.
+     */
     override fun performControlAction(controlId: String, action: ControlAction, consumer: Consumer<Int>) {
         if (action is FloatAction || action is BooleanAction) {
             if (controlId.startsWith(LIGHT_CONTROL_PREFIX)) {
                 val controlStrippedId = controlId.removePrefix(LIGHT_CONTROL_PREFIX)
-                // OK is reported before the light lookup and the REST call, so an unknown MAC or a
-                // failed request still appears accepted.
-                consumer.accept(ControlAction.RESPONSE_OK)
-
-                val lightEntity = Wiz.lightDao.getLightByMac(controlStrippedId) ?: return
+                val lightEntity = Wiz.lightDao.getLightByMac(controlStrippedId)
+                if (lightEntity == null) {
+                    consumer.accept(ControlAction.RESPONSE_FAIL)
+                    return
+                }
 
                 // Exactly one of these is non-null, so the DTO carries either a dimming level or
                 // an on/off status, never both. For example, a FloatAction of 42.7 sends dimming
@@ -99,57 +104,44 @@
                     LightStateOutDto().apply {
                         dimming = newDimmingFloat?.toInt()
                         status = newStateBool
-                    }, object : BaseRestAPI.CallbackTaoAPI<Boolean> {
-                        override fun onSuccess(response: Boolean?) {
-                            val updatedControl = DeviceControlBuilder.buildLightControl(
-                                lightEntity,
-                                baseContext,
-                                newDimmingFloat,
-                                newStateBool
-                            )
-
-                            updatePublisher.onNext(updatedControl)
-                        }
-
-                        // Errors emit no update, so the control keeps showing its previous state.
-                        override fun onError(codeError: Int) {
-                        }
-
-                        override fun onFailure(error: ErrorInDto?) {
-                        }
-
+                    }, ActionCallback(consumer) {
+                        DeviceControlBuilder.buildLightControl(
+                            lightEntity,
+                            baseContext,
+                            newDimmingFloat,
+                            newStateBool
+                        )
                     }
                 )
+            } else {
+                // Only lights can be dimmed or switched.
+                consumer.accept(ControlAction.RESPONSE_FAIL)
             }
         } else if (action is CommandAction) {
             if (controlId.startsWith(MOMENT_CONTROL_PREFIX)) {
-                // A non-numeric suffix throws NumberFormatException here, before the consumer is
-                // answered.
-                val controlStrippedId = controlId.removePrefix(MOMENT_CONTROL_PREFIX).toInt()
-                consumer.accept(ControlAction.RESPONSE_OK)
-
-                val momentEntity = Wiz.momentDao.getById(controlStrippedId) ?: return
-
-                momentEntity.applyMoment(object : BaseRestAPI.CallbackTaoAPI<Boolean> {
-                    override fun onSuccess(response: Boolean?) {
-                        // Falls back to an empty room name when the moment has no room id or the
-                        // room is not found.
-                        val momentRoomName = momentEntity.room_id
-                            ?.let { Wiz.roomDao.getRoomById(it) }?.name ?: ""
-
-                        val updatedControl =
-                            DeviceControlBuilder.buildMomentControl(momentEntity, momentRoomName, baseContext)
-
-                        updatePublisher.onNext(updatedControl)
-                    }
-
-                    override fun onError(codeError: Int) {
-                    }
-
-                    override fun onFailure(error: ErrorInDto?) {
-                    }
+                // A non-numeric suffix is treated like the id of a moment that does not exist.
+                val momentEntity = controlId.removePrefix(MOMENT_CONTROL_PREFIX).toIntOrNull()
+                    ?.let { Wiz.momentDao.getById(it) }
+                if (momentEntity == null) {
+                    consumer.accept(ControlAction.RESPONSE_FAIL)
+                    return
+                }
+
+                momentEntity.applyMoment(ActionCallback(consumer) {
+                    // Falls back to an empty room name when the moment has no room id or the
+                    // room is not found.
+                    val momentRoomName = momentEntity.room_id
+                        ?.let { Wiz.roomDao.getRoomById(it) }?.name ?: ""
+
+                    DeviceControlBuilder.buildMomentControl(momentEntity, momentRoomName, baseContext)
                 })
-            }
+            } else {
+                // Only moments can be applied.
+                consumer.accept(ControlAction.RESPONSE_FAIL)
+            }
+        } else {
+            // No control supports any other kind of action.
+            consumer.accept(ControlAction.RESPONSE_FAIL)
         }
     }
 
@@ -185,4 +177,37 @@
         return FlowAdapters.toFlowPublisher(updatePublisher)
     }
 
+    /**
+     * Does nothing when createPublisherFor has not run yet, since there is no publisher to feed.
+     */
+    private fun publishUpdate(control: Control) {
+        if (::updatePublisher.isInitialized) {
+            updatePublisher.onNext(control)
+        }
+    }
+
+    /**
+     * Answers the consumer of one action with the outcome of its request. buildUpdatedControl is
+     * called only on success, to publish the new state of the control.
+     */
+    private inner class ActionCallback(
+        private val consumer: Consumer<Int>,
+        private val buildUpdatedControl: () -> Control
+    ) : BaseRestAPI.CallbackTaoAPI<Boolean> {
+
+        override fun onSuccess(response: Boolean?) {
+            consumer.accept(ControlAction.RESPONSE_OK)
+            publishUpdate(buildUpdatedControl())
+        }
+
+        // Errors publish no update, so the last published state of the control stands.
+        override fun onError(codeError: Int) {
+            consumer.accept(ControlAction.RESPONSE_FAIL)
+        }
+
+        override fun onFailure(error: ErrorInDto?) {
+            consumer.accept(ControlAction.RESPONSE_FAIL)
+        }
+    }
+
 }
